ColorImageView only supports one effect: painting a translucent mask over the image when the filter type is "none". Its filter type field and the switch in the draw code suggest more effects were planned, but any other type value currently does nothing. We often need a "not yet earned" look for items such as badges, and that should be a greyed-out image, not a darkened one. Please add a grayscale filter type. It should be selectable from the styled attributes and through the existing setters, and it should take effect immediately when switched on or off.

Right now the view's effects depend on three public fields: hasFilter, filterType and showMask. In onDraw, the image is drawn first. Then, if hasFilter is on, a switch on filterType handles exactly one case, FILTER_TYPE_NONE. In that case, when showMask is set, it calls canvas.drawColor(maskPercent, PorterDuff.Mode.SRC_ATOP). Any other filterType value reaches the switch, matches nothing and draws nothing extra. Both filterType and hasFilter can come from the styled attributes in loadAttributes, so a layout can ask for a filter type the view silently ignores.

A desaturated image is the missing effect that fits this view's job. A badge screen uses this view for a grade image, and greying out a locked item is the usual treatment. Darkening it with the mask is not the same. The gap is real: the switch was clearly built for more than one branch, and a second branch is the natural place for a grey mode.

I add a public constant FILTER_TYPE_GRAY with the value 1, next to FILTER_TYPE_NONE = 0, so callers can name it. Since loadAttributes reads filter_type with ta.getInt, a layout that supplies 1 already ends up with filterType == 1. I still need to check whether the attribute is declared as an enum. If it is, the declaration probably needs a matching entry so the value can be named in XML. That lives outside this class.

For the grey effect itself, the code suggests two approaches. The first follows the mask: paint something onto the canvas inside onDraw after super.onDraw. But no drawColor blend mode turns a colour image grey. Getting grey there would mean redrawing the drawable through a paint with a colour matrix, which duplicates the image drawing that super.onDraw already does. The second approach is to give the ImageView a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0. ImageView already applies its colour filter when it draws the drawable, so super.onDraw produces the grey image by itself. I take the second approach. It also keeps onDraw free of state changes, because calling setColorFilter from inside onDraw would schedule another invalidate on every frame.

That means the filter has to be applied whenever the inputs change, not at draw time. I add a private helper, updateGrayFilter. It decides that grey is wanted when hasFilter is on and filterType equals FILTER_TYPE_GRAY. I call it in three places: in the constructor right after loadAttributes, so XML-configured views start grey; in setHasFilter; and in setFilterType. setColorFilter and clearColorFilter both invalidate the view, so turning grey on or off redraws at once. That meets the request that the switch take effect immediately.

I don't want the helper to clobber a colour filter that some other code set, more than it must. So it tracks whether it applied its own filter in a private boolean, grayFilterApplied. It only calls clearColorFilter when it was the one that set a filter, and it only builds a new ColorMatrixColorFilter when grey is newly wanted. A view that never uses the grey type therefore never has its colour filter touched. One limit remains: while grey is active, it replaces whatever colour filter was there before, and turning grey off leaves the view with no colour filter. That seems acceptable for this view, but it is worth keeping in mind.

setFilterType used to carry a comment saying it does not invalidate and that the new type shows only on the next redraw. After this change that is no longer entirely true, so the comment has to change. Switching into or out of the grey type now applies or removes the filter immediately, and that redraws. Switches that only affect the mask, such as between FILTER_TYPE_NONE and some other non-grey value, still take effect only on the next redraw, as before. I keep that part so existing callers see the same behaviour. I also extend the header comment to describe the grey type. It still states correctly that the mask is painted only for FILTER_TYPE_NONE.

In onDraw, I add an explicit case for FILTER_TYPE_GRAY that only breaks, with a comment saying the colour filter already did the work during super.onDraw. This documents that the mask is deliberately not painted in grey mode, even when showMask is on. Otherwise a reader might think the case was forgotten. Callers keep what they get today: FILTER_TYPE_NONE draws exactly as before, and setbIsShowMask is unchanged.

Two examples. First, hasFilter true, filterType 1 and showMask true, set from XML. Today the switch finds no case for 1, so the image is drawn in full colour with no mask. With the change, the constructor's call to updateGrayFilter installs the zero-saturation filter, super.onDraw draws the image grey, and the new case adds no mask. Second, hasFilter true, filterType 0 and showMask true. Today the image is drawn and then tinted with 0x66000000 through SRC_ATOP. With the change, the helper sees that grey is not wanted and that grayFilterApplied is false, so it does nothing, and the same tint is drawn. If a caller later calls setFilterType(1), the filter is applied and the view redraws grey without the tint. Calling setHasFilter(false) after that clears the filter and redraws the plain image.

One edge case I can't fully cover: hasFilter and filterType are public fields. A caller that assigns them directly, instead of going through the setters, bypasses updateGrayFilter, and the grey state will not follow until a setter runs. The existing setters already behave this way with invalidate, so I leave the fields public and unchanged, because other code may rely on them.

A test should check several things. A view inflated with has_filter true and filter_type 1 has a non-null colour filter. setHasFilter(false) afterwards clears it. setFilterType(FILTER_TYPE_NONE) also clears it. A colour filter that a caller set before is left alone while the grey type is never used. Repeated calls to setFilterType(FILTER_TYPE_GRAY) keep the same filter instance instead of creating a new one each time.

@@ -2,13 +2,16 @@
  * Draws an image and can paint a translucent mask colour over it. Styled attributes set the filter
  * flag, filter type and mask colour at construction. onDraw paints the mask only when hasFilter is
  * on, filterType is FILTER_TYPE_NONE and showMask is on. It uses SRC_ATOP so that only the image's
- * opaque pixels are tinted.
+ * opaque pixels are tinted. With hasFilter on and filterType FILTER_TYPE_GRAY the image is drawn
+ * desaturated through a colour filter instead, and no mask is painted.
  */
 package com.renvonex.middleware.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 public class ColorImageView extends AppCompatImageView
 {
     public static final int FILTER_TYPE_NONE = 0;
+    /**
+     * Draws the image in greyscale (saturation 0) while hasFilter is on.
+     */
+    public static final int FILTER_TYPE_GRAY = 1;
+    private boolean grayFilterApplied = false;
     public int defaultIndex = -1;
     public int lastIndex = -1;
     public boolean hasFilter = false;
@@ -46,6 +54,7 @@
     {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+        updateGrayFilter();
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -74,6 +83,10 @@
                         if(showMask)
                             canvas.drawColor(maskPercent, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case FILTER_TYPE_GRAY:
+                        // The colour filter set by updateGrayFilter already greyed the image
+                        // in super.onDraw; no mask is painted in this mode.
+                        break;
                 }
             }
         }catch (Exception e){
@@ -83,18 +96,40 @@
 
     }
     /**
-     * Does not invalidate, so the new type shows only on the next redraw, for example after
-     * setHasFilter or setbIsShowMask.
+     * Switching to or from FILTER_TYPE_GRAY applies or removes the grey colour filter at once,
+     * which redraws the view. Other changes do not invalidate, so a type that only affects the
+     * mask shows on the next redraw, for example after setHasFilter or setbIsShowMask.
      */
     public void setFilterType(int type) {
         filterType = type;
+        updateGrayFilter();
     }
     public void setHasFilter(boolean pHasFilter) {
         hasFilter = pHasFilter;
+        updateGrayFilter();
         invalidate();
     }
     public void setbIsShowMask(boolean pIsShowMask) {
         showMask = pIsShowMask;
         invalidate();
     }
+
+    /**
+     * Applies a zero-saturation colour filter while hasFilter is on and filterType is
+     * FILTER_TYPE_GRAY, and removes it again otherwise. A colour filter set by other code is
+     * only cleared if this view replaced it with its own grey filter.
+     */
+    private void updateGrayFilter()
+    {
+        boolean wantGray = hasFilter && filterType == FILTER_TYPE_GRAY;
+        if (wantGray && !grayFilterApplied) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            setColorFilter(new ColorMatrixColorFilter(matrix));
+            grayFilterApplied = true;
+        } else if (!wantGray && grayFilterApplied) {
+            clearColorFilter();
+            grayFilterApplied = false;
+        }
+    }
 }
